The checks on the two fix-it screens are weaker than they look. Each button or row is clicked and then a single started intent is read, so a last click that opens two screens passes, and an extra start from an earlier one gets blamed on the next. The airplane mode button, the hotspot row and the battery row are also only ever clicked after others, though a user often needs just that one.

Please make every click prove that it opens exactly one settings screen, and cover those three controls as the first thing tapped. Keep all existing checks.

Both tests here follow the same pattern: click a view, then immediately read nextStartedActivity and compare its action, or for the mobile data button its component class name. The header comment says that every check therefore reads the intent of the click just made. That holds only if every click starts exactly one activity, and nothing in the present lines checks this. The pattern relies on a condition it never states as an assertion.

The battery row shows the gap best because it is the last click in its test. Suppose layout_battery_optimisation starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and then, by mistake, a second activity. The present check takes the first intent, finds the right action and passes, and the second intent stays unread when the test ends. The airplane mode button is in the same position on InternetError, since nothing is read after its intent.

For a click in the middle, the mistake shows up in the wrong place. If layout_location starts ACTION_LOCATION_SOURCE_SETTINGS and then something else, the location check passes and the hotspot check receives the leftover intent. The failure then says the hotspot row does not open ACTION_WIRELESS_SETTINGS, although that row is fine. If a click starts nothing, nextStartedActivity gives null and reading action from it ends in a null pointer exception, which does not say plainly that the click had no effect.

The second weakness is order. The airplane mode button is clicked only after mobile data, the hotspot row only after location, and the battery row only after both. A user whose location is already on comes to LocationError for one row and taps only that. If a row came to depend on something an earlier click sets up, these tests would still pass. Also, a failure in the first check stops the test, so it says nothing about the controls after it.

I put the click and the reading of its intent into one helper, tap, which returns the intent so that each test still states what it expects. It clicks the view, asserts that an intent was started, asserts that the next read gives null, and returns the first. Under these lines the double start on the battery row fails in the battery check with "the click started a second activity", and the double start on the location row fails there too, not at hotspot. A click that does nothing fails with "the click started nothing". An intent left over from opening the screen would be handed to the first click, so it too would fail either the null check or the comparison.

To tap a control first I need a fresh screen, and the way to each screen is currently written inside its only test. I turn those two routes into openInternetError and openLocationError, each keeping its assertion on the class of the opened screen and returning it. Copying the offline refresh and the notification steps into every new case would be the other way, but then the setup would be repeated several times and could drift apart. The comment about starting the server without opening a screen now speaks of several tests, so its wording changes with it.

I considered splitting everything into one case per control and dropping the long sequences. I keep the sequences, because they also show that the remaining controls still work after an earlier one has been used, and removing that would loosen the suite. The three new cases cover only what the sequences cannot: airplane mode, hotspot and battery as the first tap. Mobile data and location are already the first taps in their sequences, so separate cases for them would repeat what is there.

The two expectations for InternetError stay different in kind. The mobile data button is checked by component class name and the airplane mode button by action. I could fold both into one table of expected strings, but that would need a rule for which field to read, and it would blur the fact that the first button names a component. Returning the Intent from tap lets each assertion read the field it cares about, so the existing comparisons keep their expected values.

The helper takes an Activity, which fits how both screens are already used, and needs Intent for its return type plus assertNotNull and assertNull. The header comment has to change as well, since it explains correctness by the click being followed at once by nextStartedActivity; it should now name the rule that tap enforces. The screens themselves probably start one activity per control already, so I expect the stricter checks to hold without any change outside the tests, but that still has to be checked by running them.

@@ -3,14 +3,16 @@
  * default network off and refreshes from the settings screen. It follows the connectivity
  * snackbar's action to InternetError and checks what its two buttons start. The second signs in,
  * posts the location notification with id 7, opens the Intent inside its content PendingIntent,
- * and checks what LocationError's three rows start. Each click is followed at once by
- * nextStartedActivity, which hands out started intents one at a time, so every check reads the
- * intent of the click just made.
+ * and checks what LocationError's three rows start. The controls that come later in those two
+ * sequences are also tapped first on a fresh screen. Every checked click goes through tap, which
+ * fails unless the click starts exactly one activity, so no check reads another click's intent.
  */
 package competent.groove.feetport.ui.customErrorHandling
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.provider.Settings
 import android.view.View
@@ -20,6 +22,8 @@
 import competent.groove.feetport.ui.PeopleSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +36,8 @@
     @After
     fun tearDown() = AppSession.stop()
 
-    @Test
-    fun offlineRefreshLeadsToInternetErrorWhichOpensDataAndAirplaneSettings() {
+    /** Refreshes the settings screen offline and follows the snackbar's action to InternetError. */
+    private fun openInternetError(): Activity {
         val settings = PeopleSteps.drawer(PeopleSteps.home("asha"), R.string.shortcut_name_setting)
         // The network is marked inactive before the refresh, so the refresh finds no connection
         // and shows the connectivity snackbar.
@@ -44,20 +48,27 @@
         settings.window.decorView.findViewById<View>(R.id.snackbar_action).performClick()
         val screen = AppSession.next(settings)
         assertEquals(InternetError::class.java, screen.javaClass)
+        return screen
+    }
 
-        screen.findViewById<View>(R.id.btn_mobile_data).performClick()
+    @Test
+    fun offlineRefreshLeadsToInternetErrorWhichOpensDataAndAirplaneSettings() {
+        val screen = openInternetError()
         // The mobile data button starts the settings app's data usage component by class name, not
         // by a Settings action.
         assertEquals("com.android.settings.Settings\$DataUsageSummaryActivity",
-            shadowOf(screen).nextStartedActivity.component!!.className)
-        screen.findViewById<View>(R.id.btn_airplane_mode).performClick()
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+            tap(screen, R.id.btn_mobile_data).component!!.className)
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, tap(screen, R.id.btn_airplane_mode).action)
     }
 
     @Test
-    fun locationNotificationOpensLocationErrorAndItsRowsOpenSettings() {
+    fun airplaneModeButtonTappedFirstOpensWirelessSettings() =
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, tap(openInternetError(), R.id.btn_airplane_mode).action)
+
+    /** Signs in, posts the location notification and opens the LocationError it leads to. */
+    private fun openLocationError(): Activity {
         // Starts the fake server and signs in without opening any screen, since the notification
-        // is all this test needs.
+        // is all these tests need.
         AppSession.startServer()
         AppSession.signIn("asha", "asha@123")
         LocationNotifier.showLocationNotification(AppSession.app, 7)
@@ -67,12 +78,32 @@
         val tap = shadowOf(shadowOf(manager).getNotification(7).contentIntent).savedIntent
         val screen = AppSession.open(tap)
         assertEquals(LocationError::class.java, screen.javaClass)
+        return screen
+    }
 
-        screen.findViewById<View>(R.id.layout_location).performClick()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).nextStartedActivity.action)
-        screen.findViewById<View>(R.id.layout_hotspot).performClick()
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
-        screen.findViewById<View>(R.id.layout_battery_optimisation).performClick()
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+    @Test
+    fun locationNotificationOpensLocationErrorAndItsRowsOpenSettings() {
+        val screen = openLocationError()
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, tap(screen, R.id.layout_location).action)
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, tap(screen, R.id.layout_hotspot).action)
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, tap(screen, R.id.layout_battery_optimisation).action)
+    }
+
+    @Test
+    fun hotspotRowTappedFirstOpensWirelessSettings() =
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, tap(openLocationError(), R.id.layout_hotspot).action)
+
+    @Test
+    fun batteryRowTappedFirstOpensBatteryOptimisationSettings() =
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+            tap(openLocationError(), R.id.layout_battery_optimisation).action)
+
+    /** Clicks the view and returns the intent of the one activity the click must start. */
+    private fun tap(screen: Activity, viewId: Int): Intent {
+        screen.findViewById<View>(viewId).performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("the click started nothing", started)
+        assertNull("the click started a second activity", shadowOf(screen).nextStartedActivity)
+        return started
     }
 }
